In the play source dialog, only the small choose button on a row reacts to a tap. Tapping the logo, the name or the blank part of the row does nothing, so the list feels unresponsive. Let a tap anywhere on an unchecked row pick that source, with the same result as its choose button. The checked row should stay inert, as it is today.

Each row is an inflated item with a logo, a name and two alternative buttons, of which one is visible depending on whether the row is checked. The only click listener on a row sits on chooseBtn. It reports the app id to onSourceSelectedListener, calls selectLink(index) and then dismiss(). The item itself has no listener, so a tap on the logo or name probably goes nowhere, unless the layout makes those views clickable, which still has to be checked.

The simplest way to widen the target is to hand the item the very listener that chooseBtn already has. A second listener with the same body would have to keep the same order of callback, selectLink and dismiss, and the existing comment says that order matters. So I keep the listener in a local variable and set it on both views. A tap on chooseBtn is consumed by the button and does not also reach the item, so one tap still gives one callback. The detail activities that register for onAppIdSelected get the same single int they get today.

The checked row needs care. Its choose button is GONE, so today it cannot be chosen again. If the item got the listener regardless, tapping the current source would report it anew, which is a change nobody asks for. While building the rows I therefore set the item listener only where selectedIndex differs from index. selectLink has to follow suit, because it moves the check mark on rows that already exist: the newly checked row may still carry the listener from when it was unchecked, and the formerly checked one has none. There I pass null for the checked row. Since setOnClickListener turns a view clickable even when given null, I also call setClickable with the matching value, so the inert row does not swallow touches or show pressed feedback.

Take three sources with app ids 5, 8 and 9, and selectedIndex 0. Tapping the name in the second row does nothing under the present lines. With the new ones it calls onAppIdSelected(8), then selectLink(1), then dismiss(), exactly as the button does. Tapping the name in the first row does nothing before or after. Once selectLink(1) has run, the second item is no longer clickable and the first one is, which agrees with the buttons they show.

A test should pin down that clicking an unchecked item yields exactly one callback with that row's app id, that clicking chooseBtn still yields exactly one, and that the preselected item yields none. It should also check, after a choice, that the item listeners have swapped along with the check mark. The comment at the top describes only the choose button as the way to pick a source, so its wording has to cover the row as well.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of play sources, one row per MoviePlaySourceInfo with its logo and
  * name, and marks one row as checked. A caller passes the list and the app id to preselect through
  * showPlaySources, which finds the matching index and shows the dialog. rebuildLinkViews builds
- * the rows once the container view exists. Tapping a row's choose button reports that source's app
- * id to the registered listener, records it in playResult through selectLink, and closes the
- * dialog. On close, dismiss checks the recorded app id with MyAppInfo.isLowPlayer and may open the
+ * the rows once the container view exists. Tapping an unchecked row, or its choose button, reports
+ * that source's app id to the registered listener, records it in playResult through selectLink, and
+ * closes the dialog; the checked row does not react to taps.
+ * On close, dismiss checks the recorded app id with MyAppInfo.isLowPlayer and may open the
  * control screen with a toast.
  */
 package com.braderio.m9ikandian.module.film.component.dialog;
@@ -181,7 +182,7 @@
                 }
                 // Order matters: the listener hears the id first, then selectLink writes it into
                 // playResult, and only then does dismiss read playResult to decide on navigation.
-                chooseBtn.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(onSourceSelectedListener != null){
@@ -190,7 +191,13 @@
                         selectLink(index);
                         dismiss();
                     }
-                });
+                };
+                chooseBtn.setOnClickListener(chooseListener);
+                // The whole row acts like its choose button, except for the checked row, whose
+                // choose button is hidden.
+                if (selectedIndex != index) {
+                    item.setOnClickListener(chooseListener);
+                }
                 linkContainer.addView(item);
             }
         }
@@ -219,7 +226,7 @@
                     chooseBtn.setVisibility(View.VISIBLE);
                     checkedBtn.setVisibility(View.GONE);
                 }
-                chooseBtn.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedAppId = info.getAppId();
@@ -229,7 +236,14 @@
                         selectLink(index);
                         dismiss();
                     }
-                });
+                };
+                chooseBtn.setOnClickListener(chooseListener);
+                // The row taps follow the check mark: the newly checked row loses its listener and
+                // every other row has one. setOnClickListener makes a view clickable even when it
+                // is given null, so the clickable flag is set afterwards.
+                final boolean checked = linkIndex == i;
+                item.setOnClickListener(checked ? null : chooseListener);
+                item.setClickable(!checked);
             }
         }
     }
